Loading a physics question takes two separate calls that must be given the same number. Nothing stops a caller from using only one of them, or from passing different numbers. Then the prompt and the answers belong to different questions, or the answers stay null and the correct index stays 0. An unknown number fails silently too: the image drops to blanco while the old prompt text stays.

Callers need one call that loads a whole question, and a way to learn whether a number is valid before loading it. The valid range should be stated once, not only implied by the switch cases.

Right now the class splits one question across two methods. preguntas sets preguntanombre and imagen. respuestaSeleccionada sets the three option strings and respuestaCorrecta. Both switch over the same 1 to 25, but nothing ties them together. The file's own header warns that they must be given the same number, or the prompt and answers will belong to different questions. That warning is the whole safeguard, and a comment is a weak guard against a mistake that is this easy to make.

The callers show how easy it is. One of them probably calls only preguntas and then reads getRespuesta1 and getRespuestaCorrecta. Another calls respuestaSeleccionada and then reads getPregunta and getImagen. Unless those screens make the other call somewhere else, which still has to be checked, they read null strings and a correct index of 0. Even where both calls are made, each screen repeats the pairing by hand. One place that loads a full question would remove that duplication and the chance of a mismatch.

The second weakness is how an unknown number behaves. preguntas always sets imagen to R.drawable.blanco before the switch. Its own comment says that for a number such as 0 or 26 the image becomes blanco while the prompt keeps its old text. respuestaSeleccionada leaves all four answer fields unchanged for such a number. So after a stray out-of-range call the object holds a half-reset state: a previous prompt, no picture and previous answers. The caller cannot tell that anything went wrong, because both methods return void.

I want a single loading method that takes the number once, checks it against the known range, and reports whether it loaded anything. I will call it cargar, matching the Spanish naming of the rest of the class. It returns a boolean. If the number is in range, it calls preguntas and then respuestaSeleccionada with that same number and returns true. If it is out of range, it returns false before touching any field. That keeps the previous question whole instead of reaching the mixed state described above.

For that check to mean anything, the range has to be written down somewhere. Today 25 appears only as the last case label and in comments. I will add two public constants, PRIMERA_PREGUNTA as 1 and ULTIMA_PREGUNTA as 25. Next to them goes a static existePregunta that tests whether a number lies between them inclusive. It is static because the answer does not depend on any loaded state, and a caller that picks a random question number can validate it without an instance. cargar uses existePregunta, so the range is checked in one place. The comment on ULTIMA_PREGUNTA will say that adding a question means adding a case to both loaders and raising this value, since the switches themselves cannot enforce that.

I considered making preguntas load the answers as well, so every existing call would be complete. That would change what current callers get. A screen that calls only preguntas and has its own reason to expect untouched answer fields would suddenly see them overwritten. A screen that calls both would load the answers twice. Keeping the two old methods exactly as they are, and adding the combined entry point beside them, changes nothing for code that works today. It also lets callers move over one at a time.

I also considered throwing IllegalArgumentException for an out-of-range number. Nothing else in the class throws, and both existing loaders tolerate bad input by leaving the text fields unchanged. The callers also look like Android screens that would crash on an unchecked exception during a quiz. A boolean result fits the file's style better and still gives callers the signal they lack today.

Another route the code suggests is collapsing both switches into one table of question records. The groups of repeated options that the respuestaSeleccionada javadoc lists (1 and 2, 4 to 6, 8 to 10, 11 to 13, 14 and 15, 16 to 18) make that tempting. But it would mean retyping every prompt and option string, with real risk to the exact accented text the screens display. It would not solve the caller-facing problem any better than a single loading call does. I leave the data as it is.

Here is a concrete case. After cargar(5), preguntanombre is "¿Qué representa esta ecuación?", imagen is R.drawable.mas2, the three options are the elongación, aceleración and velocidad strings, respuestaCorrecta is 2, and the call returns true. If cargar(26) follows, existePregunta(26) is false, so the method returns false and imagen stays mas2 with the same prompt and options. Under the present code, the equivalent pair preguntas(26) and respuestaSeleccionada(26) would leave the prompt and options from question 5 but reset imagen to blanco. That is exactly the inconsistent state the preguntas comment describes.

For a fresh object, cargar(0) returns false and leaves the class's documented initial state: four null strings, respuestaCorrecta 0 and imagen blanco. I will add one sentence saying so to the class javadoc, which already describes that initial state. Negative numbers behave the same way as 0. The bounds are inclusive, so 1 and 25 load and 0 and 26 do not. Those four values are the ones a test must pin down.

Several comments become incomplete rather than wrong. The file header describes only the two-step loading, so I will rewrite it to present cargar first and the two older loaders second, keeping their warning. The preguntas javadoc should point at cargar as the safer way to load a full question. Its inner comment about the mixed state for 0 or 26 should note that cargar never calls it with such a number. The respuestaSeleccionada javadoc gains a sentence saying that every number from PRIMERA_PREGUNTA to ULTIMA_PREGUNTA matches a case. The case 25 comment gains a note that 25 equals ULTIMA_PREGUNTA and that cargar rejects larger numbers before calling it.

Nothing that callers do today changes. preguntas, respuestaSeleccionada and the getters keep their signatures and bodies, apart from comments. The image reset in preguntas stays exactly where it is. The new members are all additions with new names, so nothing that other classes reference is renamed or removed.

A test should load every number from 1 to 25 through cargar and check two things: it returns true, and each getter matches what separate calls to preguntas and respuestaSeleccionada with the same number produce. It should check that cargar with 0, 26 and a negative number returns false and leaves every getter unchanged, including getImagen after a picture question such as 4. It should check existePregunta at both bounds and just outside them. Finally, it should call respuestaSeleccionada(ULTIMA_PREGUNTA) and respuestaSeleccionada(ULTIMA_PREGUNTA + 1), so the constant cannot silently drift from the last case label when questions are added.

@@ -1,11 +1,17 @@
 /*
- * Holds one multiple-choice physics question at a time. A question number from 1 to 25 is loaded
- * in two steps. preguntas sets the prompt text and the image resource, and respuestaSeleccionada
- * sets three answer options and the 1-based position of the correct one. The getters then read
- * whatever those two calls left in the fields. The two loaders share no state except through the
- * caller, so they must be given the same number, or the prompt and answers will belong to
- * different questions. A number outside 1 to 25 matches no case, and the text fields keep their
- * previous values.
+ * Holds one multiple-choice physics question at a time. A question number from 1 to 25 can be
+ * loaded in one step with cargar, which sets the prompt text, the image resource, three answer
+ * options and the 1-based position of the correct one together, so they always belong to the
+ * same question. cargar returns false for a number outside 1 to 25 and then changes nothing, so a
+ * caller can tell an unknown number apart from a real question. existePregunta answers the same
+ * range question without loading anything. The getters read whatever the last load left in the
+ * fields.
+ *
+ * The older two-step loaders stay available. preguntas sets the prompt text and the image
+ * resource, and respuestaSeleccionada sets the options and the correct position. They share no
+ * state except through the caller, so they must be given the same number, or the prompt and
+ * answers will belong to different questions. A number outside 1 to 25 matches no case in
+ * either of them, and the text fields keep their previous values.
  */
 package pelbedex;
 
@@ -14,8 +20,19 @@
 /**
  * Each load overwrites the instance fields in place, so one object can be reused for every
  * question in turn. Before any load, the four String fields are null and respuestaCorrecta is 0.
+ * A cargar call that returns false leaves them that way.
  */
 public class Fisica {
+    /**
+     * The lowest question number that has a case in preguntas and respuestaSeleccionada.
+     */
+    public static final int PRIMERA_PREGUNTA = 1;
+    /**
+     * The highest question number that has a case in preguntas and respuestaSeleccionada. Adding a
+     * question means adding a case to both loaders and raising this value to match.
+     */
+    public static final int ULTIMA_PREGUNTA = 25;
+
     private String preguntanombre;
     private String respuestaNombre1;
     private String respuestaNombre2;
@@ -60,15 +77,43 @@
     }
 
     /**
+     * Tells whether numero is a question this class knows, that is, whether it lies between
+     * PRIMERA_PREGUNTA and ULTIMA_PREGUNTA inclusive. It loads nothing.
+     */
+    public static boolean existePregunta(int numero) {
+        return numero >= PRIMERA_PREGUNTA && numero <= ULTIMA_PREGUNTA;
+    }
+
+    /**
+     * Loads the whole question numero in one call: the prompt, the image, the three options and
+     * the correct index. Because both loaders receive the same number here, the prompt and the
+     * answers cannot belong to different questions.
+     *
+     * Returns true when the question was loaded. For a number outside PRIMERA_PREGUNTA to
+     * ULTIMA_PREGUNTA it returns false and leaves every field as it was, including the image, so
+     * the previous question stays intact instead of keeping its text under a blanco picture.
+     */
+    public boolean cargar(int numero) {
+        if (!existePregunta(numero)) {
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
+    }
+
+    /**
      * Sets only the prompt and the image. The three options and the correct index come from
-     * respuestaSeleccionada, which must be called with the same number.
+     * respuestaSeleccionada, which must be called with the same number. cargar makes both calls
+     * with one number and is the safer way to load a full question.
      */
     public void preguntas(int numero){
         // Resets the image on every call, whether or not the number matches a case. Without this
         // reset, a picture from questions 4 to 6 would stay on the next text-only question. For
         // example, preguntas(5) sets mas2, and a following preguntas(7) puts imagen back to
         // blanco. For an unmatched number such as 0 or 26, the image becomes blanco while the
-        // prompt keeps its old text.
+        // prompt keeps its old text. cargar checks the range first and never calls this method
+        // with such a number, so it cannot reach that mixed state.
         imagen = R.drawable.blanco;
         switch (numero){
             case 1 -> preguntanombre = "¿En qué se mide el espacio angular?";
@@ -118,8 +163,9 @@
      * Writes all three option strings and the correct index together for each matched number, so
      * they always describe the same question. Several groups of questions reuse the same options
      * with only respuestaCorrecta changed: 1 and 2, 4 to 6, 8 to 10, 11 to 13, 14 and 15, and 16
-     * to 18. A caller that shuffles the options must remap this index to match. An unmatched
-     * number leaves all four fields unchanged.
+     * to 18. A caller that shuffles the options must remap this index to match. Every number from
+     * PRIMERA_PREGUNTA to ULTIMA_PREGUNTA matches a case. An unmatched number leaves all four
+     * fields unchanged.
      */
     public void respuestaSeleccionada(int numero) {
         switch (numero){
@@ -291,8 +337,9 @@
                 respuestaNombre1 = "Se refleja con un desfase en el ángulo";
                 respuestaNombre2 = "Se refleja desplazado una distancia s";
                 respuestaNombre3 = "Se refleja sobre sí mismo";
-                // Question 25 is the last number with a case. Any larger number falls through the
-                // switch without changing any field.
+                // Question 25 is the last number with a case and equals ULTIMA_PREGUNTA. Any larger
+                // number falls through the switch without changing any field, and cargar rejects
+                // it before calling this method.
                 respuestaCorrecta = 3;
             }
         }
